Account market values ignore the short side of any position that also holds a long side. Today a position is either long or short: once the long amount is above 0.01, whatever short amount it carries is dropped from both cost and market value. An account holding long and short on the same position is therefore reported with its gross long exposure instead of the net. Both sides should count, the long added and the short subtracted, so the broadcast initial cost and value reflect the full position. Amounts at or below 0.01 on either side should be treated as flat.

In computeAccountValues, each cached PositionAccount whose account and security are cached contributes to its account's costInitial and valueInitial. The position carries separate fields per side: initialAmountLong with initialPriceLong, and initialAmountShort with initialPriceShort. The present loop uses a single if/else on initialAmountLong > 0.01. The long branch adds the long cost and value. The else branch subtracts the short ones. Only one of the two branches ever runs, so a position with both sides open loses its short side.

The field layout strongly suggests a position can hold both sides at once. There would be no reason to carry two amounts and two entry prices on one record otherwise. The if/else reads as if the author assumed the sides are exclusive. Nothing in the loop enforces that, and nothing guards against it.

Take a non-future position with 100 long bought at 10, 40 short sold at 11, and a mark of 12. Today the long branch runs alone and the account gets cost 1000 and value 1200. The 40 short, worth 440 at cost and 480 at market, disappears. With both sides counted, cost becomes 1000 − 440 = 560 and value becomes 1200 − 480 = 720, the net exposure the account actually has. Now take a pure short of 50 at 20 with no mark yet. Today the mark falls back to 20, giving cost −1000 and value −1000. The new code does the same thing.

The fix is to test each side on its own rather than branch between them. I use the same 0.01 cutoff for both sides and keep it in one named constant, MIN_POSITION_AMOUNT, so the two tests cannot drift apart. This has one small visible effect. Today, when the long side is at or below 0.01, the short side is subtracted even if it is only dust or zero. Now a short at or below 0.01 contributes nothing, which matches how a long of the same size is already treated. A position with neither side above the cutoff adds nothing at all. That also avoids a zero quantity multiplied by a possibly NaN entry price turning the account totals into NaN. That last point only matters if such prices are probably left unset for flat positions, and that still has to be checked.

The market mark is one value per position, not one per side. So the NaN fallback has to choose a single entry price. I keep today's preference: the long entry price when a long side is held, otherwise the short entry price. The flat case therefore still writes initialPriceShort back, exactly as the else branch does now. The fallback is still stored on the cached position until an MDS_MidPointPriceUpdatePositionAccount replaces it. I set it once, before either side is valued, so both sides use the same mark.

I considered folding the long and short amounts into one signed net quantity. The cost side rules that out, because the two sides have different entry prices. Cost has to be computed per side against its own price. Valuing the sides separately and netting them keeps getValue unchanged and keeps the future unitSize scaling applied to each side alike.

Nothing else needs to move. The order loop, the zeroed per-account entries and the single broadcast package are untouched. AccountMarketData keeps the same fields, so the message format on the MDS topic stays the same. Only the numbers carried in costInitial and valueInitial change, and only for positions that hold both sides or only dust on the short side.

A test should pin the mixed case: long 100 at 10, short 40 at 11, mark 12, expecting cost 560 and value 720. Variants should cover a long-only position, a short-only position with a NaN mark (which falls back to the short entry price and gives equal cost and value), and a future, where both sides must be scaled by unitSize.

@@ -39,6 +39,9 @@
 	
 	private SimpleDateFormat	sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS");
 
+	// A position side at or below this amount counts as flat.
+	private static final double MIN_POSITION_AMOUNT = 0.01;
+
 	public AccountMarketValueServer() {
 		// The listener threads and the resync loop all feed this cache, and computeAccountValues
 		// reads from it.
@@ -257,24 +260,25 @@
 			if (null == amd) continue;
 			SecurityTradable st = (SecurityTradable) cache.mapSecurity.get(pa.securityID);
 			if (null == st) continue;
-			// Above 0.01 the position counts as long and is added. Otherwise the short side is
-			// subtracted. A long of 100 bought at 10 and marked at 12 adds cost 1000 and value
-			// 1200.
-			if (pa.initialAmountLong > 0.01) {
-				// A missing mark falls back to the entry price. It is written back to the cached
-				// position until a price update replaces it.
-				if (Double.isNaN(pa.priceMarket)) {
-					pa.priceMarket = pa.initialPriceLong;
-				}
+			// Each side above MIN_POSITION_AMOUNT counts on its own: the long side is added and
+			// the short side is subtracted, so a position holding both is netted. A long of 100
+			// bought at 10 and marked at 12 adds cost 1000 and value 1200.
+			boolean hasLong = pa.initialAmountLong > MIN_POSITION_AMOUNT;
+			boolean hasShort = pa.initialAmountShort > MIN_POSITION_AMOUNT;
+			// A missing mark falls back to the long entry price, or to the short entry price when
+			// no long is held. It is written back to the cached position until a price update
+			// replaces it.
+			if (Double.isNaN(pa.priceMarket)) {
+				pa.priceMarket = hasLong ? pa.initialPriceLong : pa.initialPriceShort;
+			}
+			if (hasLong) {
 				double qty = pa.initialAmountLong;
 				double costPA = getValue (st, qty, pa.initialPriceLong);
 				double mvPA = getValue (st, qty, pa.priceMarket);
 				amd.costInitial += costPA;
 				amd.valueInitial += mvPA;
-			} else {
-				if (Double.isNaN(pa.priceMarket)) {
-					pa.priceMarket = pa.initialPriceShort;
-				}
+			}
+			if (hasShort) {
 				double qty = pa.initialAmountShort;
 				double costPA = getValue (st, qty, pa.initialPriceShort);
 				double mvPA = getValue (st, qty, pa.priceMarket);
